The photo and video grid tests leave several everyday paths untested. Nothing checks that the title counts the photos a user taps, that deleting while the saved-photos filter is on keeps the filter and removes the right photo, or that "select all" works on the photo screen. The video screen has only the happy path: nothing covers a video that another client deletes before the batch runs. The toast count and the reload after it are where such screens tend to break, so each of these paths should be pinned down with its expected count, grid contents and server state.

The class now has four tests. Three are for photos: the repostCheck filter, deleting one tapped photo, and a photo that disappears on the server before the batch runs. The fourth presses selectView on the video screen and deletes both videos. Each deletion test follows the same pattern. serve loads a fixture, open starts the activity, tap or selectView selects cells, and confirm presses delView and returns the toast text. The test then compares the grid through cells, or through the adapter count, and checks the server through ids.

The weak spot is coverage. The selection-count title is asserted only once, as "2" on the video screen after selectView. On the photo screen the filter test shows that titleView holds MENU entry 4 "in place of a selection count", so the photo screen keeps a selection count, but no photo test reads it. Deletion is only ever tried on an unfiltered grid. A delete that reloads the grid could easily drop the repostCheck filter and bring p20 back, and no test would notice. Select-all is exercised only for videos. The "deleted elsewhere" case, where the toast counts only what the batch really removed, is covered only for photos, although the video screen has its own delete batch and its own toast strings (content entries 60, 62 and 63 instead of 56, 58 and 59).

I want to fill these gaps with new cases in the file's own style and leave every existing assertion as it is. All of them use helpers the file already calls: serve, open, filter, tap, confirm, content, text, ids, ask and cells. No new import is needed. asList, emptyList, GridView and View are already imported.

The first new case deletes while filtered. With photos.json and repostCheck applied, the existing test shows the grid as file:p21 and file:p22. Tapping cell 0 therefore selects p21, not p20. The title should read "1". The toast should be content[58] + " 1 " + content[59], the grid should then be just file:p22, and photos.getAll for owner 1 should return 20 and 22. Under the present code nothing distinguishes a delete that keeps the filter from one that drops it. With the new case, a reload that ignores the filter would show file:p20 again and fail. So would an index mix-up that deletes p20 from the unfiltered list, because ids would return 21 and 22. I do not assert the title after the delete, because the lines here do not settle whether it goes back to MENU entry 4 at that point.

The second case taps cells 0 and 2 on the unfiltered grid. It expects title "2" and a toast with " 2 ". The surviving grid should be file:p21 alone, and ids should be 21L alone. Skipping the middle cell matters. A test that tapped 0 and 1 would still pass if the screen deleted the first n selected positions in a row, while 0 and 2 only pass if the real positions are used.

The third case presses selectView on the photo screen. That mirrors the video test: the title should be "3" for the three photos in photos.json, the toast " 3 ", the adapter count 0, and photos.getAll empty. I leave out the linearLayout_3 check the video test makes. The empty-state view is known from the video screen only, and asserting it for photos would rest on layout I would only be guessing at.

The fourth case is the video version of the stale-delete test. I do not know the video ids in videos.json, so I read them from the server with ids("video.get", "owner_id", 1) and delete the first with ask("video.delete", "owner_id", 1, "video_id", gone) before anything is selected. I hold the id as an Object. That way the code works whatever element type ids returns, and ask already takes a mix of strings and numbers. selectView still checks both cells, because the grid loaded before the removal, so the title is "2". The toast must report " 1 " between content[62] and content[63], the grid must end empty, and video.get must list nothing. Today a screen that counted selected cells instead of successful deletions would pass every video assertion. With this case it would put " 2 " in the toast and fail.

One subtlety is the order of ask against open. In the photo version, ask runs after the grid is built, and I keep that order so that the stale cell is really on screen. Reading ids before ask is safe because the activity has already loaded by then.

The header comment lists what the tests cover, so it has to change too. It should name filtered deletion, the tapped-photo count, photo select-all and the stale video. Otherwise it would say the video test is the only video case and leave out half of the photo cases. The Javadoc on cells stays true as it is: the new cases still compare adapter items against file:p strings.

No existing test changes, and no assertion gets looser. The new cases only add checks on paths that were open before. If the adapter one day stores something other than these strings, these cases fail in the same place and for the same reason as the existing ones, which the cells comment already warns about.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo and video grid screens. cells reads each adapter item as it is, and the photo
  * tests compare the grid to file:p strings. The photo tests cover the repostCheck filter, which
- * also retitles the screen, deleting a selected photo, and a photo that a second client removes
- * before the batch runs. The video test selects all and deletes both videos.
+ * also retitles the screen, deleting while that filter is on, the selection count in the title,
+ * deleting selected photos, selecting all photos, and a photo that a second client removes before
+ * the batch runs. The video tests select all and delete both videos, and cover a video that a
+ * second client removes before the batch runs.
  */
 package ru.talrolor.vkclean;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void deletingWhileFilteredKeepsTheSavedFilter() throws Exception {
+        serve("photos.json");
+        PhotoActivity screen = open(PhotoActivity.class);
+        GridView grid = screen.findViewById(R.id.gridView);
+        filter(screen, R.id.repostCheck);
+
+        // Cell 0 of the filtered grid is p21, not p20.
+        tap(grid, 0);
+        assertEquals("1", text(screen.findViewById(R.id.titleView)));
+        assertEquals(content(screen)[58] + " 1 " + content(screen)[59],
+                confirm(screen, R.id.delView, content(screen)[56]));
+        // The reloaded grid stays filtered, so p20 does not come back.
+        assertEquals(asList("file:p22"), cells(grid));
+        assertEquals(asList(20L, 22L), ids("photos.getAll", "owner_id", 1));
+    }
+
+    @Test
     public void deletesTheSelectedPhotos() throws Exception {
         serve("photos.json");
         PhotoActivity screen = open(PhotoActivity.class);
@@ -58,6 +77,21 @@
         assertEquals(asList("file:p21", "file:p22"), cells(grid));
         // Photos are listed for owner 1; after deleting the first one, 21 and 22 remain.
         assertEquals(asList(21L, 22L), ids("photos.getAll", "owner_id", 1));
+    }
+
+    @Test
+    public void theTitleCountsTheTappedPhotos() throws Exception {
+        serve("photos.json");
+        PhotoActivity screen = open(PhotoActivity.class);
+        GridView grid = screen.findViewById(R.id.gridView);
+
+        tap(grid, 0, 2);
+        assertEquals("2", text(screen.findViewById(R.id.titleView)));
+        assertEquals(content(screen)[58] + " 2 " + content(screen)[59],
+                confirm(screen, R.id.delView, content(screen)[56]));
+        // Only the untapped middle cell survives.
+        assertEquals(asList("file:p21"), cells(grid));
+        assertEquals(asList(21L), ids("photos.getAll", "owner_id", 1));
     }
 
     @Test
@@ -79,6 +113,20 @@
     }
 
     @Test
+    public void selectingAllPhotosDeletesEveryPhoto() throws Exception {
+        serve("photos.json");
+        PhotoActivity screen = open(PhotoActivity.class);
+
+        // selectView checks every cell, so the title shows the full count of 3.
+        screen.findViewById(R.id.selectView).performClick();
+        assertEquals("3", text(screen.findViewById(R.id.titleView)));
+        assertEquals(content(screen)[58] + " 3 " + content(screen)[59],
+                confirm(screen, R.id.delView, content(screen)[56]));
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(emptyList(), ids("photos.getAll", "owner_id", 1));
+    }
+
+    @Test
     public void deletesTheSelectedVideos() throws Exception {
         serve("videos.json");
         VideoActivity screen = open(VideoActivity.class);
@@ -93,4 +141,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_3).getVisibility());
         assertEquals(emptyList(), ids("video.get", "owner_id", 1));
     }
+
+    @Test
+    public void aVideoDeletedElsewhereIsNotCountedAsDeleted() throws Exception {
+        serve("videos.json");
+        VideoActivity screen = open(VideoActivity.class);
+        // The first listed video is deleted by a second client after the grid loaded, so the
+        // screen still shows it and selectView still checks it.
+        Object gone = ids("video.get", "owner_id", 1).get(0);
+        ask("video.delete", "owner_id", 1, "video_id", gone);
+
+        screen.findViewById(R.id.selectView).performClick();
+        assertEquals("2", text(screen.findViewById(R.id.titleView)));
+        // Two cells are selected, but the toast reports 1, because the video that was already gone
+        // is not counted.
+        assertEquals(content(screen)[62] + " 1 " + content(screen)[63],
+                confirm(screen, R.id.delView, content(screen)[60]));
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(emptyList(), ids("video.get", "owner_id", 1));
+    }
 }
